On the work order detail screen the address is only text. A technician who needs to travel to the site has to retype it into a map app, even though the work order also carries a latitude and longitude. Tapping the address should open that location in whatever map app is installed, with the pin labelled by the work order code. If the coordinates are missing or unusable, the map app should search for the address text instead. The address should look tappable only when a map app is available; otherwise it stays as it is today.

The address block reveals its row when the address is non-null, non-empty and not the word "null", then puts the text into tv_wo_address and stops. Nothing in that block reacts to a tap. Meanwhile the fragment keeps wo_lat and wo_long right beside wo_address, described by the same comment as copies of the work order taken from GlobalVariable. The screen therefore already holds a more precise description of the site than the one it displays, and the block that deals with the location makes no use of it.

That gap matters because the address is the one item here that a person acts on outside the app. Free-text addresses are often ambiguous, and retyping one invites mistakes. The coordinates are the better source, so they should decide the destination whenever they are usable, with the text as second choice. The natural place to hook this in is immediately after the address text is set, because a hidden row needs no link and the checks on the address have already passed by then.

I want to hand the location to the platform through a view intent with a geo URI instead of embedding a map in this screen. An embedded map would need a new library, a layout change and probably a key, all for a read-only detail view. A geo URI also leaves the choice of map app to the user. Naming one particular map package would be narrower for no benefit, since devices differ in what they have installed.

The next question is what happens when nothing can handle the intent. Starting it blindly would throw ActivityNotFoundException, and catching that would call for a message, which means a new string resource outside this file. I prefer to ask the package manager once, while the row is being prepared. If nothing resolves, the row keeps its present look and gets no listener, so the user is never offered a tap that leads nowhere. If something resolves, the text turns blue_dark and is underlined, and the whole row becomes the tap target.

Coordinates arrive as strings, so they need care. Null has to be handled before parsing, because Double.parseDouble throws NullPointerException for it, whereas an empty string or the word "null" gives NumberFormatException. A number outside the possible range, beyond 90 degrees of latitude or 180 of longitude, is no better than no number. Comparing the absolute value with an inclusive limit also rejects NaN and infinity, both of which parseDouble accepts as text. All of these cases end as an absent coordinate.

The pair of zero and zero deserves its own rule. It is a valid point in the sea, but in practice it is what an unset position looks like, and no work order is plausibly there. I treat it as missing only when both values are zero. A single zero remains legitimate, because a site can lie exactly on the equator or on the prime meridian. If just one of the two coordinates is unusable, the pair as a whole is unusable too, and the address search takes over.

For a usable pair I format both numbers with Locale.US and six decimals. The locale matters: with a default locale that writes decimals with a comma, the separator between latitude and longitude would become indistinguishable from the decimal mark. Formatting also avoids passing the raw string through, since parseDouble tolerates surrounding spaces and type suffixes that a map app may not, and it avoids the exponent notation that plain conversion of a very small double produces. Six decimals resolve to roughly a tenth of a metre, which is more than enough to find a site.

Take a work order with code 17, latitude "-6.2" and longitude "106.816666". Under the present lines the address is displayed and a tap has no handler from this block. Under the new ones the tap opens geo:-6.200000,106.816666?q=-6.200000,106.816666(%2317). The point is repeated in the query because that is the form which asks for a labelled pin rather than merely centring the map, and the encoded hash keeps the label from being read as the start of a URI fragment.

Now take a work order whose address is "Warehouse 3" and whose coordinates are empty strings. Today the text appears and that is all. With the change, both coordinates come back as null and the tap opens geo:0,0?q=Warehouse%203, in which the zero pair is the conventional way of saying that only the query counts. Coordinates of "0" and "0" give exactly the same result, and so does a latitude of "95" with any longitude.

Two comments have to move with the behaviour. The file summary describes what tapping does on this screen, so the address tap belongs there next to the chat icon. The field comment says that only duration, asset code, description and address are null-checked before use, which stops being true once the coordinates are checked as well. A short remark at the coordinate fields records that a missing value is acceptable, so that nobody later assumes they are mandatory like the status fields.

Nothing changes for the code that creates this screen. WOFindingDetailFragment adds a new DetailWOFragment with no arguments to its adapter, and that remains sufficient. One point should still be checked if the app ever targets Android 11 or later: package visibility rules there can make resolveActivity return null unless the manifest declares a query for geo intents. The consequence would be a plain address row, not a crash, but the feature would quietly vanish.

A test should pin down the URI for a normal pair, and the fall back to the address for null, empty, non-numeric, out-of-range and zero-zero coordinates. It should also cover a single zero, which must still produce a point, and a run under a comma-decimal default locale. On the view side, two cases suffice: with a handler registered for geo intents the row has a click listener and an underlined address, and without one it has neither and the address text is still set.

@@ -3,7 +3,8 @@
  * view is created, it binds the layout's views with ButterKnife and reads the user's profile from
  * SessionManager and the work order's fields from the application-wide GlobalVariable. It then
  * fills the views: optional rows appear only when their value is present, and the status id sets
- * the status colour and may reveal a reason row. Tapping the chat icon stores the room id back in
+ * the status colour and may reveal a reason row. Tapping the address opens the work order's
+ * location in a map app, if one is installed. Tapping the chat icon stores the room id back in
  * GlobalVariable, fetches the room from Qiscus off the main thread, and on success applies chat
  * icons and starts CustomChatActivity. While the request is pending the icon is greyed and
  * disabled, and every outcome restores it unless the fragment has been detached.
@@ -11,6 +12,9 @@
 package com.developer.bismo.WorkOrderFinding;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,13 +90,15 @@
 
     /**
      * These are copies of the work order taken from GlobalVariable in onCreateView, which
-     * overwrites the empty defaults. Only duration, asset code, description and address are
-     * null-checked before use. status_level, id_status and id_status_temp have methods called on
+     * overwrites the empty defaults. Only duration, asset code, description, address and the two
+     * coordinates are null-checked before use. status_level, id_status and id_status_temp have methods called on
      * them directly, so they must be non-null.
      */
     private String code_wo = "";
     private String created_date = "";
     private String wo_address = "";
+    // Decimal degrees as text, used only to open the address in a map app. A missing or unusable
+    // value is allowed; the address text is then searched for instead.
     private String wo_lat = "";
     private String wo_long = "";
     private String id_status = "";
@@ -190,6 +196,7 @@
         if (wo_address != null && !wo_address.equalsIgnoreCase("") && !wo_address.equalsIgnoreCase("null")){
             ll_address.setVisibility(View.VISIBLE);
             tv_wo_address.setText(wo_address);
+            setupAddressMapLink();
         }
 
         String dateStr = created_date;
@@ -366,6 +373,58 @@
                 .setShowAttachmentPanelIcon(R.drawable.ic_qiscus_send_off);
     }
 
+    /**
+     * Makes the address row open the work order's location in a map app. The row stays plain when
+     * no installed app can show a location, so it never offers a tap that leads nowhere.
+     */
+    private void setupAddressMapLink() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildLocationUri());
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        // Colour and underline show that the address can be tapped.
+        tv_wo_address.setTextColor(getResources().getColor(R.color.blue_dark));
+        tv_wo_address.setPaintFlags(tv_wo_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ll_address.setOnClickListener(v -> startActivity(mapIntent));
+    }
+
+    /**
+     * Returns a geo URI for the work order's coordinates, labelled with its code, or one that
+     * searches for the address text when the coordinates cannot be used.
+     */
+    private Uri buildLocationUri() {
+        Double latitude = parseCoordinate(wo_lat, 90);
+        Double longitude = parseCoordinate(wo_long, 180);
+        // A pair of zeros is taken as a position that was never set. One zero alone is valid.
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(wo_address));
+        }
+        // Locale.US keeps the decimal point, because a comma separates the two numbers.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode("#" + code_wo) + ")");
+    }
+
+    /**
+     * Returns the value in degrees, or null when it is missing, not a number or further from zero
+     * than the limit.
+     */
+    @Nullable
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Expected for an empty or "null" value; the caller falls back to the address.
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
